Two data layer tests each fetch the game list and dig through the same nested answer by hand, and only one of them checks that the server accepted the request. Unwrap the list in one place, with that check always applied, so both tests read clearly and fail clearly.

Both tests that need games ask ApiHelper.apiCall for an RR<HomeGameData> with api set to game_list, then walk data, list and data again with a non-null assertion at every step. In apiCallParsesAnswersAndGivesNullWhenTheServerIsDown that walk is even written twice, once for the names and once for the first id. The copies have also drifted: that test asserts isOk first, while aListedGameIsFoundByItsId goes straight to the unwrapping.

The drift matters when something breaks. Suppose the server refuses the list and sends no data. The parsing test stops at its isOk assertion, but the jump test fails on a bare null dereference inside the saveGames argument, which says little about the cause. With a shared listedGames helper, both stop at the same assertion before any unwrapping. A null answer should end there too, since isOk is already called on a nullable value and probably gives false for null.

I make the helper a suspend function, because both callers already sit inside runBlocking and a second nested one would gain nothing. It takes the extra request parameters as pairs, just as params does, so listedGames("type" to "9") sends api and type, and listedGames() sends api alone, exactly the two requests made today. A helper that only unwraps an answer would be smaller, but it would leave the request and the easily forgotten isOk check with each caller. I leave the return type inferred, which is fine for a private function and avoids an import just to name the element type.

The expectations stay put: type 9 must still yield the names 三国志·霸业 and 群雄逐鹿 in that order, with 1003 as the first id. The remark about parsing reaching the nested list belongs beside the unwrapping, so it moves there. The one new demand is that the jump test now also requires an accepted answer before it saves anything.

@@ -77,13 +77,19 @@
         return mobile
     }
 
+    /** Asks for the game list, with [p] as further parameters, and gives the games in it. */
+    private suspend fun listedGames(vararg p: Pair<String, String>) = run {
+        val rr: RR<HomeGameData>? = ApiHelper.apiCall(params("api" to "game_list", *p))
+        assertTrue(rr.isOk())
+        // Parsing has to reach the nested list: data, then list, then data again.
+        rr!!.data!!.list!!.data!!
+    }
+
     @Test
     fun apiCallParsesAnswersAndGivesNullWhenTheServerIsDown() = runBlocking {
-        // Parsing has to reach the nested list: data, then list, then data again.
-        val ok: RR<HomeGameData>? = ApiHelper.apiCall(params("api" to "game_list", "type" to "9"))
-        assertTrue(ok.isOk())
-        assertEquals(listOf("三国志·霸业", "群雄逐鹿"), ok!!.data!!.list!!.data!!.map { it.gamename })
-        assertEquals(1003L, ok.data!!.list!!.data!![0].gameid)
+        val games = listedGames("type" to "9")
+        assertEquals(listOf("三国志·霸业", "群雄逐鹿"), games.map { it.gamename })
+        assertEquals(1003L, games[0].gameid)
 
         val refused: RR<LoginResult>? = ApiHelper.apiCall(params("api" to "login", "username" to "nobody", "password" to "x"))
         // A refused login still parses, with code 0, the message text and no data.
@@ -123,10 +129,9 @@
     @Test
     fun aListedGameIsFoundByItsId() {
         runBlocking {
-            val rr: RR<HomeGameData>? = ApiHelper.apiCall(params("api" to "game_list"))
             // Storing the listed games in ObjectBox is what lets jumpAction find game 1005 by its
             // id.
-            AppObjectBox.saveGames(rr!!.data!!.list!!.data!!)
+            AppObjectBox.saveGames(listedGames())
         }
         val bs = BackStack<PageRoute>(PageRoute.Main)
         // Clearing info first makes the final assertion depend on this jump alone.
